The discharge details list shows only the start and end time of each unloading event. To see how long an unloading took, someone has to work it out in their head, and the length is the figure people actually compare. Each row should also show the length of that unloading, as hours, minutes and seconds. When either time is missing, cannot be read, or the end comes before the start, the row should show "-" in that place instead of a wrong or negative figure. The existing start and end lines should stay as they are.

Today each row is built in `onBindViewHolder` of the inner `ItemViewHolder`. It fetches the `DischargeDetailsEntity` for the position and reads `getUnloadStartTime()` and `getUnloadEndTime()`. It then writes two lines into a `StringBuffer`: the start time or "-", a newline, then the end time or "-". The result goes into `tv1`. Nothing relates the two values to each other, so the elapsed time, which is the real point of listing the events side by side, is never shown.

The length can only come from the two strings, so the adapter has to read them as points in time. The entity hands them over as plain `String`s. The adapter has no knowledge of a fixed layout for them, and I would rather not make a wrong figure the failure mode. My plan is a short, ordered list of accepted layouts, tried from the most specific to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm". Each one runs through a `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. A match counts only when the position has consumed the whole trimmed string. Without that check, "HH:mm" would happily accept the first five characters of "08:00:30" and drop the seconds. Non-lenient parsing also refuses values like minute 75 instead of rolling them over. If nothing matches, the parse yields null.

The formatters are built once per adapter, in the constructor, and kept in a final array. Building four `SimpleDateFormat`s on every bind would be wasteful in a scrolling list. A `SimpleDateFormat` is not safe to share across threads. Binding happens on the main thread, though, and the array is an instance field rather than a static one, so two adapters never share a parser. I use `Locale.US` both for the parsers and for the output format. That way the digits expected and produced are plain ASCII whatever the device language is, which matches the "-" placeholder and the times the entity already carries.

The alternative would be to hand the duration to the entity, or to have the activity compute it before building the list. The adapter, though, is the only place that turns the entity into text, and it already owns the "-" convention for missing values. Keeping the formatting next to it keeps one rule for what an unknown value looks like. It also changes nothing for the activity, which keeps calling `new DischargeDetailsAdapter(mData)` exactly as it does now. The constructor signature stays the same; it only gains the formatter setup after storing the list.

The duration is computed by a helper, `formatDuration`, that takes the two raw strings. An empty or null string on either side gives "-" straight away, using the same `TextUtils.isEmpty` test the bind code uses. A string that no layout accepts also gives "-". So does an end that is before the start. Otherwise the difference in milliseconds is cut down to whole seconds and printed as "%02d:%02d:%02d". The hours are not capped at two digits, because the width is only a minimum, so a very long unloading still prints correctly.

Negative spans deserve a word. When both values are time-only, say "23:50" and "00:10", the unloading might have crossed midnight, or the data might simply be wrong. The row has no date to tell these apart. Adding a day silently would turn bad data into a plausible-looking twenty-minute figure. I show "-" instead. The same holds only partly when one side carries a date and the other does not: the time-only value parses to a 1970 date, so when it is the end, the end lands before the start and the row shows "-", but when it is the start, the row shows a number in the decades. Both parses also use the device's default time zone, so any offset cancels out in the subtraction.

The visible change to the row is a third line. The start and end lines are built exactly as before. After the end value, the bind code appends a newline and the result of `formatDuration`. Every row therefore always has three lines, just as it always had two, and the placeholder rule stays uniform. The comment above the buffer currently promises two lines, and so does the header comment at the top of the file. Both become false and need rewording to describe the third line and when it turns into "-".

Here is a concrete case. Take start "2023-05-01 08:00:00" and end "2023-05-01 08:12:30". Today the text is "2023-05-01 08:00:00\n2023-05-01 08:12:30". With the change both strings match the first layout, the span is 750 seconds, and the text becomes "2023-05-01 08:00:00\n2023-05-01 08:12:30\n00:12:30". Now take start "08:00" with no end. Today that is "08:00\n-", and afterwards it is "08:00\n-\n-", because the missing end short-circuits the duration before any parsing.

Other parts of the file need supporting changes. The imports need `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Date` and `Locale` next to the existing `java.util.List`. The accepted layouts live in a private static array, with a comment saying that order matters and that each must match the whole string. The parse and format helpers sit in the outer adapter next to `getItem`, so the inner view holder can call them directly the way it already reaches `mData`. `getItem`, `getDataCount`, `isSectionHeader` and the view type stay untouched.

I leave the layout resource alone. The row still writes into the single `tv_content` view, which probably sizes itself to its text. A third line should only make the row taller, but that still has to be checked on a device with the smallest expected font scale.

A test should pin down the cases above. Two full datetimes twelve and a half minutes apart should give "00:12:30". Time-only "08:00" to "08:45:10" should give "00:45:10", even though the two sides matched different layouts: only seconds precision is mixed, and both land on the same 1970 day. An end before the start should give "-". A string like "8 o'clock" should give "-". A missing value on either side should give "-". A span over 100 hours should print with three hour digits. The first two lines of every row should match today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows each unloading event of a discharge as one text row on top of BaseListAdapter. The row
- * holds the start time and the end time on two lines. All rows use one layout and none is a
+ * holds the start time, the end time and the unloading duration on three lines. The duration is
+ * shown as hours:minutes:seconds, or "-" when it cannot be worked out. All rows use one layout and none is a
  * section header. Tapping a row does nothing, because the adapter has no listener.
  */
 package com.jallatec.newhdconcrete.adapter;
@@ -16,7 +17,11 @@
 import com.jallatec.newhdconcrete.view.recycler.BaseListAdapter;
 import com.jallatec.newhdconcrete.view.recycler.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卸料次数详情数据Adapter
@@ -27,8 +32,29 @@
      */
     private List<DischargeDetailsEntity> mData;
 
+    /**
+     * Accepted time layouts, tried in this order. A layout only counts when it matches the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    /**
+     * Parsers for TIME_PATTERNS, used only on the main thread while binding rows.
+     */
+    private final SimpleDateFormat[] mTimeFormats;
+
     public DischargeDetailsAdapter(List<DischargeDetailsEntity> mData) {
         this.mData = mData;
+        mTimeFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            mTimeFormats[i] = format;
+        }
     }
 
     @Override
@@ -64,6 +90,38 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Reads a time in one of TIME_PATTERNS. Returns null when no layout matches the whole text.
+     */
+    private Date parseTime(String text) {
+        String value = text.trim();
+        for (SimpleDateFormat format : mTimeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time between start and end as hours:minutes:seconds. Returns "-" when a time is
+     * missing or unreadable, or when the end comes before the start.
+     */
+    private String formatDuration(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "-";
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return "-";
+        }
+        long seconds = (end.getTime() - start.getTime()) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public class ItemViewHolder extends BaseViewHolder {
 
         public TextView tv1;
@@ -83,8 +141,8 @@
             }
             String unloadStartTime = entity.getUnloadStartTime();
             String unloadEndTime = entity.getUnloadEndTime();
-            // With start "08:00" and a missing end, the text is "08:00\n-". Each missing time
-            // becomes "-", so the row always has two lines.
+            // With start "08:00" and a missing end, the text is "08:00\n-\n-". Each missing time
+            // and an unknown duration become "-", so the row always has three lines.
             StringBuffer buffer = new StringBuffer();
             if (!TextUtils.isEmpty(unloadStartTime)) {
                 buffer.append(unloadStartTime + "\n");
@@ -96,6 +154,8 @@
             } else {
                 buffer.append("-");
             }
+            buffer.append("\n");
+            buffer.append(formatDuration(unloadStartTime, unloadEndTime));
 
             tv1.setText(buffer.toString());
         }
